When adding a point on the station map, a site name made only of spaces is accepted, and stray spaces around a real name are kept. Treat a whitespace-only name like an empty one, and store names without surrounding whitespace, so no station looks unnamed or mistyped.

The confirm handler of the site name dialog guards against a missing name with `inputName.isEmpty()`. That check only catches a string of length zero. If the user types three spaces, `"   ".isEmpty()` is false, so the handler takes the else branch, sets `showInputDialog` to false and calls `addPoint("   ")`. The point then has a name that probably shows as nothing wherever it is displayed. Likewise `" A1 "` goes through with both spaces, although it reads the same as `"A1"`.

The cause is that the handler validates and forwards the raw text. I could swap the check for `isBlank()`, which would reject the three spaces, but `" A1 "` would still reach the view model untouched. Trimming once into a local value and using that value for both the check and the call covers both cases. With it, `"   "` becomes `""`, the toast with `R.string.please_input_site_name` appears and the dialog stays open. `" A1 "` closes the dialog and calls `addPoint("A1")`. An input of `""` behaves as it does today, and `"A1"` is passed on unchanged.

Kotlin's `trim()` removes everything that counts as whitespace, including the full-width space that Chinese keyboards can produce, so that input is handled as well. Whitespace inside a name, as in `"Dock 2"`, is preserved. I keep this in the dialog handler because the decision to keep the dialog open is made here; a check inside `addPoint` would come after the dialog has already closed. Whether `addPoint` has other callers that need the same treatment still has to be checked.

The comments on this flow speak of a non-empty name and of confirming `""`, so they need to describe the trimmed rule instead. A UI test should pin down that confirming `"   "` leaves the dialog open without calling `addPoint`, and that `" A1 "` results in exactly one call with `"A1"`.

@@ -4,8 +4,8 @@
  * state. User actions go back as view-model calls: the title-bar button saves stations, map taps
  * go to onTapGesture, and the point popup forwards dismiss, parking-space, modify and delete
  * actions. Adding a named point takes two steps: the popup's add action only sets the local
- * showInputDialog flag, and the dialog then passes a non-empty name to addPoint. That flag is held
- * with remember, so it is lost if the composition is recreated.
+ * showInputDialog flag, and the dialog then passes a trimmed, non-blank name to addPoint. That flag
+ * is held with remember, so it is lost if the composition is recreated.
  */
 package com.galvidor.station
 
@@ -102,15 +102,18 @@
                     onDismiss = { showInputDialog = false },
                     title = stringResource(id = R.string.input_site_name),
                     onConfirm = { inputName ->
-                        if (inputName.isEmpty()) {
-                            // An empty name leaves the dialog open and only shows a prompt so the
-                            // user can try again; confirming "" changes no state.
+                        // Whitespace around the input is not part of the site name, so both the
+                        // check and the view model work on the trimmed text.
+                        val siteName = inputName.trim()
+                        if (siteName.isEmpty()) {
+                            // An empty or whitespace-only name leaves the dialog open and only
+                            // shows a prompt so the user can try again; it changes no state.
                             ToastUtils.showToast(resId = R.string.please_input_site_name)
                         } else {
                             // A valid name first closes the dialog and then goes to the view
                             // model, and the popup state is not touched here.
                             showInputDialog = false
-                            stationViewModel.addPoint(inputName)
+                            stationViewModel.addPoint(siteName)
                         }
                     }
                 )
